The kitsune mask helmet is only a stat stick today: it has its armor values and a custom texture but no behaviour of its own, so wearing it feels the same as any other heavy helmet. A fox-spirit mask should let its wearer see in the dark. Wearing the mask in the head slot should keep the wearer under night vision for as long as it stays on, without the screen flickering. Carrying the mask in the inventory or hotbar should do nothing. A longer night vision potion already active should not be cut short.

Right now the nested Helmet subclass only passes ArmorType.HELMET up to the private constructor. Everything the item does comes from ARMOR_MATERIAL, which sets durability, defense, toughness, knockback resistance and repair items, and from the client extension that swaps in the texture. No code in the item reacts to being worn, so the mask gives the same kind of benefit as a plain netherite-sound helmet. The missing piece is a worn-only effect, and the natural place for it is the Helmet class. It is the only concrete type, and it is what the registry entry SAMURAI_HELMET_KISTUNE_MASK_HELMET constructs.

I will override inventoryTick in Helmet. For players, the inventory ticks every stack it holds, armor slots included. That gives a per-tick hook without a separate event subscriber. The file already subscribes to the mod bus for the client extension, but a game-bus tick listener would need a second subscriber class or a bus change. I would rather not touch the existing registration.

inventoryTick also fires while the mask sits in the hotbar or main inventory, so I need an exact "is it worn" test. The check is that living.getItemBySlot(EquipmentSlot.HEAD) is the very same ItemStack instance being ticked. Reference equality is deliberate. A second identical mask in the backpack must not count just because the player also wears one. The tick returns early on the client and for any entity that is not a LivingEntity, so the effect is only applied on the server.

The other question is how to apply night vision without flicker or spam. The client fades night vision in and out once the remaining duration gets low. The effect starts flickering when about 200 ticks or less are left. So I give a 300-tick effect and only reapply it when the current duration drops below 220. That keeps it always above the flicker range, and it avoids calling addEffect every tick, which would resend effect packets constantly. The instance is ambient with no particles but with its icon shown, so the player can tell where the vision comes from.

Because the refresh only happens when the existing duration is under 220, a night vision potion with minutes left is left alone. The mask only tops up once that potion is nearly done, so the potion is never cut short. Taking the mask off stops the refreshes, and whatever is left runs out within at most 300 ticks. That is an acceptable short tail and much simpler than tracking and removing an effect we might not own.

Some examples make the behaviour concrete. A player puts on the mask with no effects: today nothing happens. With the change, the next server tick gives NIGHT_VISION for 300 ticks. At 250 ticks remaining nothing is reapplied. At 219 it is set back to 300. The same player holding the mask in hotbar slot 0 gets nothing in either version, because the head slot holds a different stack or is empty. A player with a 3600-tick potion wearing the mask keeps the potion untouched until it falls below 220.

The two tick values are private constants inside Helmet. ARMOR_MATERIAL, the constructor and the texture extension stay exactly as they are, so stats, repair tag and rendering do not change. The imports need MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The header comment describes the file as only binding stats and texture, so it gets a sentence about the worn effect. Helmet gets a short Javadoc explaining the head-slot rule.

A game test should pin down the main cases. Equipping the mask in the head slot grants night vision. Holding it in the hotbar does not. A long-running potion keeps its duration. The effect's duration never falls below 219 while the mask is worn.

@@ -2,7 +2,9 @@
  * Defines a helmet-only armor piece built on a private armor material, with a client texture
  * override. The nested Helmet subclass passes its type to the private constructor, which hands the
  * material to ArmorItem so durability, defense, toughness and repair items come from that field. A
- * static handler on the mod event bus binds the fixed texture to the registered helmet item.
+ * static handler on the mod event bus binds the fixed texture to the registered helmet item. While
+ * the helmet is worn in the head slot it keeps its wearer under night vision, refreshed on the
+ * server before the effect gets short enough to flicker.
  */
 package net.mcreator.wae_mod.item;
 
@@ -14,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -59,9 +67,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants night vision only while this exact stack sits in the head slot; carrying it elsewhere
+	 * in the inventory does nothing.
+	 */
 	public static class Helmet extends SamuraiHelmetKistuneMaskItem {
+		private static final int NIGHT_VISION_DURATION_TICKS = 300;
+		private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.getDuration() < NIGHT_VISION_REFRESH_TICKS)
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, 0, true, false, true));
+		}
 	}
 }
